Each item in the guide carries a position, but the class does nothing with it. Visitors walking the park want to know how far each miniature is, which way to go, and which one is closest. Today every screen would have to work this out from the raw fields. It would also have to cope with the two position forms not agreeing: the numeric latitude and longitude, which sit at zero when unset, and the separate text pair. The item should be able to answer these location questions itself, using whichever form actually holds a usable position.

Today the model keeps a position in two unconnected forms. Lattitude and Longtitude are plain doubles with accessors and nothing else, and LatLng is a String. The comment above LatLng warns that setting one form does not update the other. Nothing in the class reads these values, so any screen that wants a distance or a direction has to pull the raw fields out and do the spherical maths on its own. It also has to decide for itself which of the two forms to trust.

That decision is the real gap. A double field that was never set reads as 0, so an item loaded without numeric coordinates looks as if it sits at 0,0 in the Gulf of Guinea. Any distance worked out from that is thousands of kilometres off, and it looks valid. The text form may be the only place the position arrived, and nothing in the class interprets it.

So I want the model to resolve one usable position and build distance, bearing, proximity and nearest-item questions on top of it. A single private resolver returns a two-element array of latitude and longitude, or null. It prefers the numeric fields when they hold a pair that is not all zero and lies within the valid ranges of plus or minus 90 and plus or minus 180. Otherwise it falls back to parsing LatLng. The exact pair 0,0 counts as "not set" in both forms. That misreads a real item placed exactly there, but nothing in a miniature park guide sits at that spot, and treating it as real is the worse failure.

I considered making the setters keep the forms in step instead. setLatLng would write the doubles and the double setters would rebuild the string. But the loaders set these fields from server data, and I do not know the exact order or whether the text form is used anywhere else as-is. Rewriting what callers store changes what every getter returns today. Reading both forms lazily leaves all the existing accessors untouched, so the LatLng comment stays true. I only extend it to say the location helpers fall back to the string. I also add a short note on the double fields that an all-zero pair means "not set".

Parsing LatLng needs care. I accept "latitude,longitude" with optional spaces and optional surrounding parentheses, since that is a common way coordinate pairs get printed. I split on a comma and require exactly two parts. Anything else, including null, a blank string or a decimal-comma form like "41,06,28,94", gives null rather than a guess. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the range check explicitly, and Infinity fails the bounds, so neither slips through. A NumberFormatException is caught and also gives null. The parser is static and private because it depends only on its argument.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. Over park-scale and city-scale distances it is accurate well beyond what a visitor needs, and it only needs Math. The answer is in metres. When either end has no usable position, distanceTo returns Double.NaN rather than 0 or -1: a 0 would read as "you are standing at it", and -1 is easy to compare by mistake. An overload takes another ContentModel and resolves that item's position the same way, so two items can be compared directly. A null other gives NaN.

The bearing helper gives the initial great-circle bearing in degrees, normalised into 0 up to but not including 360. That lets a screen turn it into an arrow or a compass direction. When the two points coincide, atan2(0, 0) yields 0, so the result is 0 rather than NaN. That is harmless. It also returns NaN for the same missing-position cases as distance.

isWithin answers "is the visitor at this miniature" with an inclusive radius in metres, and a missing position always gives false. It deliberately does not touch isVisited. That flag still changes only through its setter, so the comment saying so stays accurate. A screen can combine the two if it wants.

getFormattedDistance turns the distance into display text. Under a kilometre it shows whole metres. From there up it shows kilometres with one decimal. The switch happens below 999.5 m rather than at 1000, so a distance like 999.7 m does not round up to "1000 m". It formats with Locale.getDefault(), which is the locale the list filter already uses, so a Turkish device shows a decimal comma. It returns null when there is no distance, so the caller can hide the label instead of printing "NaN m".

For lists there are two static helpers. sortByDistance sorts a list in place, nearest first, and puts items without a position at the end. Collections.sort is stable, so those unknown items keep their relative order, and if the given point itself is invalid the whole list keeps its order. The comparator is an anonymous class with final captured parameters, which matches the older Java the rest of the app is probably built with. findNearest does a single pass, skips null entries and positionless items, and returns null when nothing qualifies. Neither helper touches ListIndex. That value stays under its own accessors, and its comment is still true.

Two examples. First, an item with Lattitude and Longtitude left at 0 and LatLng set to "41.0661,28.9464". Today nothing in the class can place it, and a caller using the doubles would place it at 0,0. With the new lines, hasLocation returns true, and distanceTo(41.0661, 28.9464) returns 0 and formats as "0 m". Second, an item with Lattitude 41.0 and Longtitude 29.0, asked about the point 41.01, 29.0. The latitude difference is 0.01 degrees, which is about 1.745e-4 radians, times 6,371,000, or roughly 1,112 metres. That formats as "1.1 km", or "1,1 km" under a Turkish locale. The bearing is 0 because the point lies due north. The same item asked about a point of 95, 29 gets NaN from distanceTo and null from getFormattedDistance, because 95 is out of range.

Beyond the new methods, the only other requirements are three imports from java.util (Collections, Comparator and Locale) and the private radius constant. Every existing getter and setter keeps its body, so everything the loaders, the detail and contact screens, and the list adapter do today behaves exactly as before.

A test should pin down the resolution rule: numeric fields win when they are non-zero and in range, LatLng is used otherwise, and an all-zero pair in either form means no location. It should cover malformed strings such as null, a blank string, three parts, "NaN,1" and an out-of-range latitude. It should check the 0.01-degree distance to within a metre, the bearings of 0 and 90 for due north and due east, and the 999.5 m switch in the formatted text. Finally, it should check that sortByDistance leaves positionless items at the end in their original order, and that findNearest returns null for an empty list.

@@ -9,10 +9,18 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentModel {
+
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int Id;
     private int ParentContentId;
@@ -25,12 +33,17 @@
     private String LongDescription;
     private String ContentUrl;
     private String MainLocationName;
+    /**
+     * Coordinates in decimal degrees. A pair of exact zeros is treated as "not set" by the
+     * location helpers, which then fall back to LatLng.
+     */
     private double Lattitude;
     private double Longtitude;
 
     /**
      * LatLng is stored separately from Lattitude and Longtitude, so setting one does not update
-     * the others.
+     * the others. When Lattitude and Longtitude are both zero or out of range, the location
+     * helpers read a "latitude,longitude" pair from this string instead.
      */
     private String LatLng;
     /**
@@ -132,6 +145,31 @@
         return LatLng;
     }
 
+    /**
+     * Returns true when this item has a usable position, either from Lattitude and Longtitude or
+     * from a parsable LatLng string.
+     */
+    public boolean hasLocation() {
+        return resolveCoordinates() != null;
+    }
+
+    /**
+     * Returns {latitude, longitude} in decimal degrees, or null when the item has no usable
+     * position. The numeric fields win over LatLng when they hold a valid, non-zero pair.
+     */
+    private double[] resolveCoordinates() {
+        if ((Lattitude != 0 || Longtitude != 0) && isValidCoordinate(Lattitude, Longtitude)) {
+            return new double[]{Lattitude, Longtitude};
+        }
+        return parseLatLng(LatLng);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public List<ContentImage> getDetailListImagePath() {
         return DetailListImagePath;
     }
@@ -224,6 +262,40 @@
         LatLng = latLng;
     }
 
+    /**
+     * Reads a "latitude,longitude" pair such as "41.0661,28.9464". Surrounding spaces and
+     * parentheses are ignored. Returns null for null, malformed or out of range input, and for
+     * the "0,0" pair that stands for a missing position.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String trimmed = latLng.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public void setDetailListImagePath(List<ContentImage> detailListImagePath) {
         DetailListImagePath = detailListImagePath;
     }
@@ -287,4 +359,132 @@
     public void setIsVisited(boolean isVisited) {
         this.isVisited = isVisited;
     }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, using the haversine
+     * formula. Returns Double.NaN when this item has no usable position or the point is out of
+     * range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] own = resolveCoordinates();
+        if (own == null || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(own[0]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - own[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this item and another one, or Double.NaN when either has no
+     * usable position.
+     */
+    public double distanceTo(ContentModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double[] target = other.resolveCoordinates();
+        if (target == null) {
+            return Double.NaN;
+        }
+        return distanceTo(target[0], target[1]);
+    }
+
+    /**
+     * Initial bearing in degrees (0 = north, 90 = east) from this item to the given point, in the
+     * range 0 up to but not including 360. Returns Double.NaN when no distance can be computed.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double[] own = resolveCoordinates();
+        if (own == null || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(own[0]);
+        double lat2 = Math.toRadians(latitude);
+        double dLng = Math.toRadians(longitude - own[1]);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of this item. Items without a
+     * usable position are never within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal, in the default locale. Returns null when there is no distance.
+     */
+    public String getFormattedDistance(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        if (meters < 999.5) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Sorts the list in place so that the item closest to the given point comes first. Items
+     * without a usable position keep their relative order and go to the end.
+     */
+    public static void sortByDistance(List<ContentModel> contents, final double latitude, final double longitude) {
+        if (contents == null) {
+            return;
+        }
+        Collections.sort(contents, new Comparator<ContentModel>() {
+            @Override
+            public int compare(ContentModel first, ContentModel second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Returns the item closest to the given point, or null when no item has a usable position.
+     */
+    public static ContentModel findNearest(List<ContentModel> contents, double latitude, double longitude) {
+        if (contents == null) {
+            return null;
+        }
+        ContentModel nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ContentModel content : contents) {
+            if (content == null) {
+                continue;
+            }
+            double distance = content.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = content;
+            }
+        }
+        return nearest;
+    }
 }
